The home screen test only covers one arrangement: both counted voices come from a single sender in a single room. Nothing shows that the home screen adds up new voices arriving from several people in separate rooms, which is the common case in real use. The counting checks for the text, the inbox button label and the badge broadcast also sit inline, so covering a second arrangement would mean copying them. I want a second case with voices spread over two rooms, checked just as strictly, with the existing case keeping every check it has today.

Today the single test method builds the data, launches MainActivity with the extra "fcm" set to "no", waits for new_record_tv to become non-empty, and asserts "2 new voice messages". It then waits for room_bt to read "Messages(2)" and checks that the newest broadcast carries badge_count 2. After that it clicks each button and checks the started activity, and finally it drives CheckIntentActivity with a message notice. The data behind the count is two voices from Bob in one room plus one voice that me sent in another room.

The gap is that every counted voice lives in one room. A home screen that counts only the first room, or the room with the newest message, would still show 2 and still pass. Counting across rooms from different senders is the behaviour a user actually relies on, and the test never exercises it.

Adding a second scenario means repeating the same three checks: the text, the button label and the badge extra. Copying roughly ten lines would be the obvious move. I would rather move the launch and the three checks into two private helpers, one that opens the home screen with the same intent and one that takes the expected count. The first test then calls the helper with 2. It asserts exactly what it asserted before, in the same order and with the same waits. The strings are built as count + " new voice messages" and "Messages(" + count + ")", so for 2 they are still "2 new voice messages" and "Messages(2)". The badge check still reads the last broadcast and compares it with the count, with -1 as the default.

The first test still needs the inbox button for its later click. So after the count helper returns, it looks up room_bt once more. That is the same view, and its label has already been waited for inside the helper.

The new case creates Bob with his nickname and a second user with the same field pattern the file already uses for a plain user. It gives each a room with me. Bob sends two voices and the other user sends one, so the voices sent to me are spread over two rooms. It also keeps the pattern of a voice that me sends in a further room, which must not be counted. Under present behaviour, for a correct home screen, that gives 3, so the helper expects "3 new voice messages", "Messages(3)" and badge_count 3. If the screen only looked at one room, the text would read "2 new voice messages" or "1 ...", and the wait or the assertion would fail.

I deliberately avoid a count of 1 or 0. The file never shows how the text reads for those numbers, and guessing a singular or empty wording would pin something I do not know. Three keeps to the plural form the existing assertion already proves. I also keep me's own voice in a separate room rather than inside Bob's room. A reply inside the same room might reasonably mark earlier voices as read, and this test is not the place to settle that rule.

The helper captures count inside the waitFor lambda. That works because a method parameter that is never reassigned is effectively final. The new test relies on VoiceTestBase starting each test with a fresh store and fresh broadcasts, which is probably true since the existing test already assumes a clean start. The user ids "dev-2" and "dev-3" reappear in the new test and "dev-4" is new, so each user in it is distinct from the others.

No imports change: Robolectric, Intent, TextView, Button, List and shadowOf are all in use already. The file's opening comment describes only the single setup, so I extend it to mention the second case with voices from two rooms. The comment about the "fcm" extra moves with the launch into the helper.

@@ -2,7 +2,8 @@
  * Checks the home screen using VoiceTestBase's signed-in user me and its room and voice helpers.
  * The setup has two messages from Bob to me and one message that me sent elsewhere. The test reads
  * the shown counts and the badge broadcast, the activity each button starts, and the inbox opening
- * from a message notice.
+ * from a message notice. A second case spreads voices to me over two rooms from two senders and
+ * checks that the counts add up across rooms.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -34,19 +35,9 @@
         voice(room, bob);
         voice(room, bob);
         voice(room(me, server.store.addUser("dev-3", "is_edited", 1)), me);
-        // The extra "fcm" set to "no" goes into the launch intent.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fcm", "no")).setup().get();
-        TextView newRecords = home.findViewById(R.id.new_record_tv);
-        // The count text fills in asynchronously, so the test waits until it is non-empty.
-        waitFor(() -> newRecords.getText().length() > 0);
-
-        assertEquals("2 new voice messages", newRecords.getText().toString());
+        MainActivity home = openHome();
+        assertCounts(home, 2);
         Button inbox = home.findViewById(R.id.room_bt);
-        waitFor(() -> inbox.getText().toString().equals("Messages(2)"));
-        List<Intent> badges = shadowOf(app()).getBroadcastIntents();
-        // The newest broadcast carries badge_count 2; the default of -1 would show the extra was
-        // missing.
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
 
         home.findViewById(R.id.post_bt).performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
@@ -66,4 +57,39 @@
         Robolectric.buildActivity(CheckIntentActivity.class, new Intent().putExtra("fcm", "msg")).setup();
         assertEquals(RoomListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeCountsVoicesFromEveryRoom() {
+        Store.Row bob = server.store.addUser("dev-2", "nickname", "Bob", "is_edited", 1);
+        Store.Row other = server.store.addUser("dev-3", "is_edited", 1);
+        Store.Row bobRoom = room(bob, me);
+        Store.Row otherRoom = room(other, me);
+        // Two voices from Bob and one from the other user reach me in two separate rooms. The voice
+        // that me sends in a further room is again not counted.
+        voice(bobRoom, bob);
+        voice(bobRoom, bob);
+        voice(otherRoom, other);
+        voice(room(me, server.store.addUser("dev-4", "is_edited", 1)), me);
+
+        assertCounts(openHome(), 3);
+    }
+
+    private MainActivity openHome() {
+        // The extra "fcm" set to "no" goes into the launch intent.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fcm", "no")).setup().get();
+    }
+
+    private void assertCounts(MainActivity home, int count) {
+        TextView newRecords = home.findViewById(R.id.new_record_tv);
+        // The count text fills in asynchronously, so the test waits until it is non-empty.
+        waitFor(() -> newRecords.getText().length() > 0);
+
+        assertEquals(count + " new voice messages", newRecords.getText().toString());
+        Button inbox = home.findViewById(R.id.room_bt);
+        waitFor(() -> inbox.getText().toString().equals("Messages(" + count + ")"));
+        List<Intent> badges = shadowOf(app()).getBroadcastIntents();
+        // The newest broadcast carries badge_count equal to the count; the default of -1 would show
+        // the extra was missing.
+        assertEquals(count, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+    }
 }
